The location picker forgets what the user has done whenever it is recreated, for example on rotation. On recreation it builds a fresh map and a fresh name and address form from the original arguments. A marker the user placed or dragged jumps back to the starting point, and a reverse-geocoded or typed address is lost. Saving afterwards stores the old spot. The picker should come back as the user left it: the same marker position and the same form contents. It should also not repeat the one-time "move the marker" hint after rotating.

Today `onViewCreated` does the same work every time it runs. It creates a new `CalendarEntryLocationFragment` and puts it into the map container with `FragmentUtils.replaceChildFragment`. It reads name, address, latitude and longitude from the arguments and buffers a marker when both coordinates are non-zero. It then creates a new `LocationEditFragment` from the argument name and address and replaces the edit container with it. It never looks at `savedInstanceState`. The arguments describe the location the picker was opened with, not what the user has done since.

That is the cause. After a configuration change, the child fragment manager has already restored the previous map and edit fragments. The unconditional replace then throws them away. The new map fragment starts with `mActiveMarker` null and gets the argument position through `addMarker`. Nothing in the map fragment records where the user moved the marker, so even a kept fragment would have nothing to restore.

Here is a concrete case. The picker opens with a location at 60.17, 24.94. The user drags the marker to 60.20, 24.90. `onMarkerDragEnd` runs `handleMarkerMoved`, which moves the marker and reverse geocodes, and the edit form gets a new address. The user rotates the device. Under the present lines, the map fragment is replaced, the marker reappears at 60.17, 24.94, and the form shows the argument address again. Pressing save sends 60.17, 24.94. Under the new lines, the restored map fragment reads 60.20, 24.90 from its saved state and places the marker there once the map is ready. The restored edit fragment keeps its text. Saving sends 60.20, 24.90.

The fix has two halves, one per fragment. In the dialog, `onViewCreated` keeps wiring the remove button as before. It adds the children only when there is no saved state, or when either restored child cannot be found. I move the existing child setup, unchanged, into a private method for the fresh case. A second private method handles the restored case. It looks up both children through the existing `getLocationFragment` and `getLocationEditFragment`. If either is missing it returns false, so the fresh path runs instead. Otherwise it sets the edit fragment's listener again. That listener is a plain field set with `setOnEditClubLocationListener`, and a restored edit fragment does not have it. Without this, saving or cancelling after rotation would reach nobody.

Keeping the moved lines where they are, with the new method starting just before "add map to view", leaves their indentation and comments intact. It also leaves argument reading exactly as it is for a fresh open. That includes the rule that a marker is placed only when both coordinates are non-zero.

In the map fragment, the position must go into the saved-state bundle. The obvious source is `getActiveLatLng`, which reads `mActiveMarker.getPosition()`. I don't want to rely on that inside `onSaveInstanceState`. By then the map view may already be torn down, and asking a marker of a destroyed map for its position is risky. Instead I keep a plain `LatLng` field, `mActivePosition`, and update it at the top of `initActiveMarker`. Every placement goes through that method: `addMarker` when the map is ready, the buffered marker in `onGoogleMapReady`, and map clicks and drag ends through `handleMarkerMoved`. During a drag the marker moves without passing through `initActiveMarker`, but `onMarkerDragEnd` ends in `handleMarkerMoved`, so the field catches up as soon as the drag ends. `getActiveLatLng` itself stays as it is, because `onSaveLocation` uses it and its answer should not change.

What gets saved is `mActivePosition` if set, otherwise `mMarkerToAdd`. The fallback covers a rotation that happens before the map was ever ready. In that case the argument position only sits in `mMarkerToAdd`, and it should survive a second recreation too. When neither is set, nothing is written. I store latitude and longitude under two keys and check with `containsKey` on restore rather than testing for 0. A restored marker on the equator or the prime meridian therefore comes back, even though the arguments path still treats 0 as "no coordinates". I leave that argument behaviour alone, because changing it would change what callers get on a fresh open.

Restoring happens in an `onCreate` override. It calls super and, when both keys are present, builds a `LatLng` into `mMarkerToAdd`. The map cannot be ready that early, so the existing buffering takes over. `onGoogleMapReady` sees a non-null `mMarkerToAdd`, calls `initActiveMarker` and `setMapCentre` on it, and does not reverse geocode. That last part matters: the address the user already has in the restored form is not overwritten by a new geocoder result. The comment there talks about "an address from the arguments". I extend it to cover the restored form text as well.

The same `onCreate` records whether the fragment came from saved state, in a `mRestored` flag. `onGoogleMapReady` currently shows the long "move the marker" toast on every map-ready. After each rotation that is noise, because the user has already seen it and probably already moved the marker. I show it only when the fragment was not restored. If the dialog has saved state but the restore falls back to fresh children, the new map fragment has no saved state of its own and shows the toast, which is the right result for a picker that starts from scratch.

The edit form's text depends on `LocationEditFragment` keeping its own field contents across recreation. It is probably built on standard text fields with ids, which keep their text on their own. Its view state is restored after its own view setup, so typed text should win over the argument name and address it was created with. That still has to be checked on a device. This work does not touch that fragment.

One thing stays as it is and is worth stating. The result listener of this dialog is a field set by the host right after `newInstance`, as the calendar entry screens do. A recreated dialog instance therefore starts with `mListener` null. This work does not change that. It keeps the picker's own contents intact, and delivering the result after recreation is a matter for the hosts.

Other edge cases: a picker opened without a location, where the user rotates before touching the map. It has no `mActivePosition` and no `mMarkerToAdd`, so nothing is saved. After rotation `onGoogleMapReady` goes to `centerMapOnCurrentLocation` as today, minus the toast. A user who clicks the map twice and then rotates gets the second click position, because `initActiveMarker` overwrites the field each time. `onReverseGeocodeResult` casts `getParentFragment()` to the picker dialog. A restored map fragment is still a child of the recreated dialog, so that cast keeps working. `getLocationFragment` and `getLocationEditFragment` continue to find the restored children by container id, so `onSaveLocation`, `onSelectLocation` and `onLocationChanged` work against the restored instances without change.

A test should recreate the hosting activity with the picker open, after simulating a map click at a known position. It should then assert that `getActiveLatLng` on the restored map fragment returns that position once the map is ready. A second case rotates before the map is ready, with argument coordinates present, and checks that the argument position is still placed afterwards. A third checks that after recreation the edit fragment's save reaches `onSaveLocation` on the dialog, which proves the listener is wired again. A fresh open without saved state should still place the argument marker and show the toast.

@@ -89,6 +89,35 @@
         mRemoveButton = (Button) view.findViewById(R.id.calendarEntryLocationPickerRemoveButton);
         mRemoveButton.setOnClickListener(v -> handleRemoveClick());
 
+        // After a configuration change the child fragment manager has already restored the map
+        // and edit fragments with the user's marker and form contents. Replacing them would reset
+        // both to the arguments, so they are only re-wired.
+        if (savedInstanceState == null || !reattachChildFragments()) {
+            addChildFragments();
+        }
+    }
+
+    /**
+     * Re-wire the map and edit fragments restored by the child fragment manager. Returns false if
+     * either is missing, so that fresh ones are added instead.
+     */
+    private boolean reattachChildFragments() {
+        CalendarEntryLocationFragment locationFragment = getLocationFragment();
+        LocationEditFragment editFragment = getLocationEditFragment();
+
+        if (locationFragment == null || editFragment == null) {
+            return false;
+        }
+
+        // the edit listener is a plain field and does not survive recreation
+        editFragment.setOnEditClubLocationListener(this);
+        return true;
+    }
+
+    /**
+     * Add fresh map and edit fragments, filled from the arguments
+     */
+    private void addChildFragments() {
         // add map to view
         CalendarEntryLocationFragment fragment = new CalendarEntryLocationFragment();
         // The map fragment is created here, before its map exists. addMarker below therefore
@@ -240,11 +269,20 @@
      */
     public static class CalendarEntryLocationFragment extends EasyCoachBaseLocationsFragment implements GoogleMap.OnMapClickListener {
 
+        private static final String STATE_MARKER_LATITUDE = "markerLatitude";
+        private static final String STATE_MARKER_LONGITUDE = "markerLongitude";
+
         // current active marker, if such exists
         private Marker mActiveMarker;
 
         // custom marker to be added as soon as map is ready
         private LatLng mMarkerToAdd;
+
+        // last position given to the active marker, kept for saved state
+        private LatLng mActivePosition;
+
+        // true when this fragment was recreated from saved state
+        private boolean mRestored;
 
         /**
          * Add a new marker or move current active marker
@@ -268,6 +306,35 @@
             return (mActiveMarker == null) ? null : mActiveMarker.getPosition();
         }
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            mRestored = savedInstanceState != null;
+
+            // The map is not ready yet, so a restored position is buffered like any marker added
+            // before onGoogleMapReady. Keys are checked rather than 0, so 0 coordinates survive.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_MARKER_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+                mMarkerToAdd = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                        savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // A placed marker wins. Otherwise a position still waiting for the map is kept.
+            LatLng position = (mActivePosition != null) ? mActivePosition : mMarkerToAdd;
+
+            if (position != null) {
+                outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+                outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+            }
+        }
+
         /**
          * Map is ready for user interaction
          */
@@ -277,13 +344,15 @@
             getGoogleMap().setOnMapClickListener(this);
             getGoogleMap().setOnMarkerDragListener(this);
 
-            // toast to user about marker action
-            Toaster.showLong(requireContext(), getString(R.string.fragment_club_locations_marker_move_toast));
+            // toast to user about marker action; not repeated after recreation
+            if (!mRestored) {
+                Toaster.showLong(requireContext(), getString(R.string.fragment_club_locations_marker_move_toast));
+            }
 
             // if we have marker to add, add it now
             if (mMarkerToAdd != null) {
                 // The buffered position is placed and centred but not reverse geocoded, so an
-                // address from the arguments stays as given.
+                // address from the arguments or from the restored edit form stays as given.
                 initActiveMarker(mMarkerToAdd);
                 setMapCentre(mMarkerToAdd);
             } else {
@@ -332,6 +401,10 @@
          * Init or move active marker to position
          */
         private void initActiveMarker(LatLng latLng) {
+            // Remember the position for saved state. The marker itself may belong to a map that
+            // is already gone by the time the state is saved.
+            mActivePosition = latLng;
+
             // Only one marker ever exists. Later calls move it rather than adding more.
             if (mActiveMarker == null) {
                 mActiveMarker = createMarker(latLng);
